The config-file test crams three scenarios into one method: writing defaults when no file exists, loading a partial file, and ignoring empty or truncated JSON. The broken-file checks only pass because the partial file happened to load just before them. If an early assertion fails, the later cases never run. The same write-then-initialize and read-and-search steps also appear several times across the class. Each scenario should stand alone and name its own behaviour. A failed check on the saved file should say which fragment is missing. No existing check may be dropped.

Today `configFileIsWrittenWithDefaultsThenRead` runs three scenarios in a row. It deletes `Console.CONFIG_FILE`, calls `new RenreNex().onInitialize()` and checks that the written file contains `"equatorial_distance": 50000.0`. Then it writes a partial JSON object with `generation_mode` 7 and `custom_mode_id_1` "mine", initializes again, and checks all three fields. Last it loops over an empty string and a truncated object, initializing after each and expecting `generation_mode` to still be 7. Its own comment says the 7 must have been "loaded just before", so the third scenario depends on the second.

That coupling has two costs. If the partial file fails, say `custom_mode_id_1` comes back as something other than "mine", the method stops there. Nobody then learns whether empty or truncated files are handled. The method name also covers only the first two scenarios, so a failure in the broken-file loop is reported under a name that doesn't describe it. The code itself shows the other cost: `Files.writeString(Console.CONFIG_FILE, …)` or `Files.deleteIfExists` followed by `new RenreNex().onInitialize()` appears three times, and reading the file back to search it appears twice, once here and once in `configScreenEditsAndSavesTheSettings`.

I want one private helper that puts the file into a given state and initializes. A null text means "no file", which deletes it. Any other string, including the empty string, is written as is. The empty string must stay a real file with no content, because that is one of the broken inputs under test. This is why null, not "", marks the missing-file case. A second helper reads the file once and asserts each fragment it is given separately. The supplier message names the missing fragment and shows the file text. The partial JSON goes into a constant, because both the partial-file test and the broken-file test start from it.

I could keep one method and just use the helpers inside it. That removes the repetition but leaves the hidden ordering and the early abort. I split it into three tests instead. Each sets up its own starting point, so the order in which JUnit runs them does not matter. The partial-file test first takes the missing-file path, as the original did, so the "rest keep their defaults" check still starts from freshly written defaults. It does not start from whatever an earlier test left in `RenreNex.CONFIG`. The broken-file test loads the partial file itself before feeding the broken inputs, so the 7 it expects is put in place within the test.

Take the empty input. In the new broken-file test, `initializeWith(PARTIAL_CONFIG)` leaves `generation_mode` at 7. Then `initializeWith("")` writes an empty file and initializes, and `generation_mode` must still be 7. That is the same value and the same check as today, only no longer tied to the defaults scenario. Now take the config screen case. Today, if the saved file held `"generation_mode": 5` but not `"multidimensional_bands": true`, the combined `&&` inside one `assertTrue` fails with only expected true, got false. With `assertSavedConfigContains("\"generation_mode\": 5", "\"multidimensional_bands\": true")`, the first fragment passes. The second fails with a message naming `"multidimensional_bands": true` and printing the file.

No assertion is dropped or loosened. The defaults fragment, the 7, "mine", 50000 and both broken inputs are all still checked. The two saved-file fragments become two separate checks rather than one conjunction, which is stricter in what it reports and no looser in what it accepts. The first test's comment about the missing-file path stays accurate. The comment about "the 7 loaded just before" is reworded to say where that 7 now comes from. The `Files` import is still needed by the helpers. The title-screen test is untouched.

One thing still to check is whether `Console.start()` in `@BeforeEach` resets `RenreNex.CONFIG`. If it probably does not, the split tests are still safe, because each one either initializes from a file it wrote itself or deletes the file first. The config-screen test keeps its own flow and only calls the shared assertion helper at the end.

@@ -11,29 +11,53 @@
 
 class ClientTest {
 
+    private static final String PARTIAL_CONFIG = "{\"generation_mode\": 7, \"custom_mode_id_1\": \"mine\"}";
+
     @BeforeEach
     void start() throws Exception {
         Console.start();
     }
 
+    // Writes the given text as the config file, or deletes the file when it is null, then initializes.
+    private static void initializeWith(String configText) throws Exception {
+        if (configText == null) {
+            Files.deleteIfExists(Console.CONFIG_FILE);
+        } else {
+            Files.writeString(Console.CONFIG_FILE, configText);
+        }
+        new RenreNex().onInitialize();
+    }
+
+    private static void assertSavedConfigContains(String... fragments) throws Exception {
+        String saved = Files.readString(Console.CONFIG_FILE);
+        for (String fragment : fragments) {
+            assertTrue(saved.contains(fragment), () -> "saved config lacks " + fragment + ":\n" + saved);
+        }
+    }
+
     @Test
-    void configFileIsWrittenWithDefaultsThenRead() throws Exception {
+    void missingConfigFileIsWrittenWithDefaults() throws Exception {
         // Without a file, onInitialize takes the path that writes the defaults.
-        Files.deleteIfExists(Console.CONFIG_FILE);
-        new RenreNex().onInitialize();
-        assertTrue(Files.readString(Console.CONFIG_FILE).contains("\"equatorial_distance\": 50000.0"));
+        initializeWith(null);
+        assertSavedConfigContains("\"equatorial_distance\": 50000.0");
+    }
 
-        // A partial file: the two listed fields change and the rest keep their defaults.
-        Files.writeString(Console.CONFIG_FILE, "{\"generation_mode\": 7, \"custom_mode_id_1\": \"mine\"}");
-        new RenreNex().onInitialize();
+    @Test
+    void partialConfigFileChangesOnlyTheListedFields() throws Exception {
+        // Starting from the defaults, the two listed fields change and the rest keep their defaults.
+        initializeWith(null);
+        initializeWith(PARTIAL_CONFIG);
         assertEquals(7, RenreNex.CONFIG.generation_mode);
         assertEquals("mine", RenreNex.CONFIG.custom_mode_id_1);
         assertEquals(50000, RenreNex.CONFIG.equatorial_distance);
+    }
 
-        // An empty file and truncated JSON must both leave the 7 loaded just before.
+    @Test
+    void brokenConfigFileKeepsThePreviouslyLoadedValues() throws Exception {
+        // An empty file and truncated JSON must both leave the 7 loaded from the partial file.
+        initializeWith(PARTIAL_CONFIG);
         for (String broken : new String[]{"", "{\"generation_mode\": 3,"}) {
-            Files.writeString(Console.CONFIG_FILE, broken);
-            new RenreNex().onInitialize();
+            initializeWith(broken);
             assertEquals(7, RenreNex.CONFIG.generation_mode);
         }
     }
@@ -59,8 +83,7 @@
         assertEquals(5, RenreNex.CONFIG.generation_mode);
         assertEquals(50000, RenreNex.CONFIG.equatorial_distance);
         assertTrue(RenreNex.CONFIG.multidimensional_bands);
-        String saved = Files.readString(Console.CONFIG_FILE);
-        assertTrue(saved.contains("\"generation_mode\": 5") && saved.contains("\"multidimensional_bands\": true"));
+        assertSavedConfigContains("\"generation_mode\": 5", "\"multidimensional_bands\": true");
         assertTrue(out.endsWith("screen net.minecraft.class_442 \"Title Screen\" 854x480\n  button \"NT\" 20 440 30 20\n"));
     }
 }
